On the check-in dashboard every row shows a full date and time, though during an event nearly all rows are from the same day, so the date is clutter and the time is harder to pick out. Rows from today should show only the time; older rows should keep their date.

updateCounter builds one DateFormat with getDateTimeInstance, SHORT for both parts, and runs every row's stored time through it. Whether a row is two minutes or two weeks old, it gets the same date and time. The query takes the newest 100 rows, so on the day of an event the top of the list probably repeats today's date on line after line, while the time is the part staff need.

I choose the format per row: a time-only DateFormat when the moment falls on the current day, and the existing date and time format otherwise. Dropping the date everywhere would be simpler, but rows from a multi-day event would become ambiguous. A relative text such as "5 minutes ago" would go stale while the list sits on screen, and its wording would not necessarily fit the label the time probably goes into. For the day check I use DateUtils.isToday from the platform, which compares calendar days in the device's time zone. A plain "less than 24 hours ago" test would strip the date from yesterday evening's rows. Both formats keep the SHORT style and the default locale, so older rows read as they do now.

Take a device set to US English on 8 March 2024. A row stored for 2:05 PM that day currently comes out as something like "3/8/24, 2:05 PM"; it becomes "2:05 PM". A row from 7 March at 11:50 PM keeps its date, even when viewed shortly after midnight. A time that does not parse, say "abc", still throws NumberFormatException at the parse, before the day check, and is shown as stored; a null still ends up as an empty time.

One limit remains: a list left open past midnight shows yesterday's rows without a date until updateCounter runs again. CheckinDetailFragment calls that method on this fragment, and its signature stays as it is, so I accept this rather than add a timer. A test should pin a row from today, one from just before the last midnight, and an unparsable time, with locale and time zone fixed.

@@ -7,6 +7,7 @@
 package app.checkin;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,11 @@
                         + " WHERE checkins.parenttype = ? AND checkins.parentid = ? AND checkins.deleted != '1'"
                         + " ORDER BY CAST(checkins.time AS INTEGER) DESC LIMIT 100",
                 new String[]{parentType, parentId});
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        // During an event most rows are from the current day, where the date only repeats itself:
+        // those show the time alone, and all older rows keep the date so that days of a longer
+        // event stay distinguishable.
+        DateFormat todayFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        DateFormat otherDayFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         List<String> lines = new ArrayList<>();
         for (DataRow row : rows) {
             // First and last name; when both are empty, the scanned code stands in.
@@ -87,7 +92,10 @@
             try {
                 // time holds epoch milliseconds; a value that does not parse is shown as stored,
                 // and a null also throws NumberFormatException here and yields an empty time.
-                when = format.format(new Date(Long.parseLong(row.getRaw("time"))));
+                long time = Long.parseLong(row.getRaw("time"));
+                // isToday compares calendar days in the device's time zone, not a 24 hour span.
+                DateFormat format = DateUtils.isToday(time) ? todayFormat : otherDayFormat;
+                when = format.format(new Date(time));
             } catch (NumberFormatException e) {
                 when = nullToEmpty(row.getRaw("time"));
             }
